The plugin's shared constants give temperature limits in Celsius and Fahrenheit, but nothing ties a unit code to its pair, and there is no way to carry a set temperature from one unit to the other. Code that lets the user switch units has to work both out for itself. Offer the limits by unit code, and a whole-degree conversion that always stays within them.

The class holds four separate limit fields: 30 and 16 for Celsius, 86 and 61 for Fahrenheit. The header also speaks of temperature unit codes, yet the link between a code and its pair lives only in the field names. A caller holding a unit code has to branch by itself to find the right limits, and has to bring its own formula when the unit changes. I know that acView copies MAXTTEMP_CELSIUS into a field of its own, so the limits are already used from outside this class.

The conversion is where separate copies would go wrong. Plain integer arithmetic on 16 °C gives 16*9/5+32, which is 60, one degree below the Fahrenheit minimum of 61. The exact value is 60.8, so rounding to the nearest degree lands on the limit that is already declared. At the top, 30 °C is exactly 86 °F. The two pairs therefore agree with each other only under rounding, and that rule belongs next to the numbers that depend on it.

I add maxTemp and minTemp, which take a unit code, and convertSetTemp, which takes a temperature and the two units. Making the limits arrays indexed by the code would be shorter, but the existing field names have to stay for their users, and a second copy of the values could drift from them. The fields are also not final, as the header warns, so the methods read them on each call and follow any reassignment. The methods are protected static like the fields around them, which keeps them within reach of the same package.

Two decisions need stating in the comments. Any code other than FAHRENHEIT counts as Celsius, so an unknown value still yields a usable range and no exception. The converted result is also held to the target unit's limits: 15 °C becomes 59 and then 61, and 40 °C passed with Celsius on both sides comes back as 30. That suits a temperature the user sets but would falsify a measured room reading, which is why the name says set temperature. Going to Fahrenheit and back returns the same whole Celsius degree within the range, whereas 69 °F becomes 21 °C and then 70 °F, because Celsius steps are coarser. That loss comes with whole degrees, and I accept it.

A test should pin both ends in both directions: 16 to 61, 30 to 86, 61 to 16 and 86 to 30. It should also cover a value such as 84 °F, which gives 29 where truncation would give 28, an out-of-range input, equal units, and an unknown code. No existing field changes its name or value, so present callers are unaffected; moving any of them over to the new methods can wait. The header comment lists what the class holds, so it has to mention the methods too.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the plugin: two public int codes, the image directory and the file
  * names that BitmapUtil appends to it, temperature unit codes and limits, mode codes and an
- * offline state value. The protected fields are static but not final, so any class in this package
+ * offline state value. Small methods pick the temperature limits by unit code and convert a set
+ * temperature between units. The protected fields are static but not final, so any class in this package
  * can reassign them and change later lookups.
  */
 package com.talveren_5000;
@@ -57,6 +58,37 @@
 	protected static int MAXTTEMP_FAHRENHEIT = 86;
 	protected static int MINTEMP_FAHRENHEIT = 61;
 	
+	/**
+	 * Highest set temperature in the given unit. Any code other than FAHRENHEIT counts as Celsius.
+	 */
+	protected static int maxTemp(int unit){
+		return unit==FAHRENHEIT ? MAXTTEMP_FAHRENHEIT : MAXTTEMP_CELSIUS;
+	}
+	
+	/**
+	 * Lowest set temperature in the given unit, with the same rule for unknown codes as maxTemp.
+	 */
+	protected static int minTemp(int unit){
+		return unit==FAHRENHEIT ? MINTEMP_FAHRENHEIT : MINTEMP_CELSIUS;
+	}
+	
+	/**
+	 * Converts a set temperature to the nearest whole degree of the target unit and holds it within
+	 * that unit's limits. Not meant for measured temperatures, which may lie outside the limits.
+	 */
+	protected static int convertSetTemp(int temp, int fromUnit, int toUnit){
+		boolean fromF = fromUnit==FAHRENHEIT;
+		boolean toF = toUnit==FAHRENHEIT;
+		int result = temp;
+		if(!fromF && toF){
+			result = Math.round(temp*9/5f+32);
+		}
+		else if(fromF && !toF){
+			result = Math.round((temp-32)*5/9f);
+		}
+		return Math.max(minTemp(toUnit), Math.min(maxTemp(toUnit), result));
+	}
+	
 	/* 模式取值 */
 	protected static int MODEL_AUTO = 5;
 	/**
